A letters avatar always shows both the first-name and last-name initial, whatever size it is drawn at. Where there is little room, such as a row of small circles or a dense list, two letters are cramped and hard to read, and callers cannot ask for fewer. Let callers choose the most initials an avatar may show, for badges, speakers and the list-row helper. With a limit of one, someone who only has a last name should still get that letter. Callers that state no limit must keep getting exactly the avatars they get today.

The letters avatar is built in one place. createLettersAvatar takes the attribute array, picks a color from the id in the third slot and passes the first two slots to initials. That method appends the first letter of the first name, then the first letter of the last name, and uppercases the result. Nothing along the way knows how much room the avatar will have, and no public method takes anything that could influence the number of letters. Two letters is therefore a fixed outcome for anyone who has both names.

That is fine for a profile header, but this code serves very different sizes. AvatarsCirclesView asks for a badge's default avatar and uses it as the placeholder in its own small views, while other screens load one large picture. I have not checked how LettersAvatar scales its text, but two glyphs always have to share a width that one could have to itself, so a small avatar gains legibility from showing a single letter.

I want the caller to decide. Deriving the count from the size in pixels is tempting, because size is already passed around, but a pixel threshold means different things on different screen densities, and it would silently change avatars that exist today. getDefaultAvatarForBadge also has no size at all when it builds its avatar, so a size rule could not cover it. An explicit limit avoids both problems.

I choose a number rather than a yes/no flag. At a call site a bare true says little, whereas a count of letters reads naturally, and the comparison it needs is tiny. The present behaviour becomes a named default of 2, which the existing signatures pass along. Two is also the most initials ever produces, since it looks at exactly two names, so that default cannot cut anything off.

The check belongs in appendInitial, next to the test for a null or blank name. A letter is appended only while the builder holds fewer than the limit. Doing it there, rather than skipping the last name outright when the limit is one, matters for people with incomplete names: a missing first name appends nothing, the builder is still empty, and the last name gets its turn. Trimming the finished string would give the same letters for ordinary names, but it would run after uppercasing, which can turn one character into two.

Take a first name of "mia" and a last name of "stone". Today initials appends m and then s, and returns "MS". With the default limit of 2 the lengths seen by the check are 0 and 1, both below 2, so the result is again "MS". With a limit of 1 the first check passes at length 0, the second fails at length 1, and the result is "M". Now take a null first name with "stone": today that gives "S", and both limits give "S" as well. The color comes only from the id, so it is the same for either limit.

A limit of zero or less never lets a letter in and yields an empty string. That is the same string a person with two blank names produces today, so it brings no new kind of input to LettersAvatar. I document the useful values instead of throwing, since a plain colored tile is a harmless outcome for a purely visual setting.

The list-row helper needs the option too, because dense lists are where it is most useful. I make it a property of the helper, set at construction, rather than another argument on each of its drawable methods. One adapter wants one look for all of its rows, and it keeps the caching simple: the map of avatars belongs to the instance and the limit is final, so every drawable in a given map is made with the same limit and a row can never be handed a bitmap with the wrong number of letters. Adapters create the helper with no arguments, so I have to declare that constructor explicitly once another one exists, and it delegates with the default.

For badges and speakers the loading methods gain a variant with the limit as the last parameter, and the existing ones forward to it. The different parameter count keeps overload resolution unambiguous, so current callers compile as they are and reach the same code with a limit of 2. No screen switches to one letter by itself; that remains a choice for each caller.

A test should pin the initials for limits 1 and 2 with both names, with only a first name, with only a last name and with neither, and should confirm that the methods without a limit match those given 2. For the helper, it is worth checking that one built for a single letter returns the same drawable when a holder is rebound to the same person, and that a second helper with the default limit is unaffected.

@@ -31,6 +31,9 @@
             0xff00897b, 0xff3949ab, 0xff6d4c41, 0xffd81b60, 0xff546e7a
     };
 
+    /** One initial from the first name and one from the last name. */
+    private static final int DEFAULT_MAX_LETTERS = 2;
+
     private static final Func1<Badge, String[]> BADGE_ATTRS =
             badge -> new String[]{badge.attrs.name, badge.attrs.lastName, badge.id, badge.attrs.icon};
 
@@ -41,17 +44,40 @@
     }
 
     public static LettersAvatar getDefaultAvatarForBadge(Context context, Badge badge) {
-        return createLettersAvatar(context, BADGE_ATTRS.call(badge));
+        return getDefaultAvatarForBadge(context, badge, DEFAULT_MAX_LETTERS);
+    }
+
+    /**
+     * Shows at most maxLetters initials: 2 for first and last name, 1 where there is little room.
+     */
+    public static LettersAvatar getDefaultAvatarForBadge(Context context, Badge badge, int maxLetters) {
+        return createLettersAvatar(context, BADGE_ATTRS.call(badge), maxLetters);
     }
 
     public static void loadAvatarForBadge(Context context, Badge badge, ImageView view, int size) {
-        LettersAvatar placeholder = getDefaultAvatarForBadge(context, badge);
+        loadAvatarForBadge(context, badge, view, size, DEFAULT_MAX_LETTERS);
+    }
+
+    /**
+     * The letters avatar shown without a photo has at most maxLetters initials.
+     */
+    public static void loadAvatarForBadge(Context context, Badge badge, ImageView view, int size,
+                                          int maxLetters) {
+        LettersAvatar placeholder = getDefaultAvatarForBadge(context, badge, maxLetters);
         placeholder.setSize(size);
         loadAvatarOrDefault(context, badge.attrs.icon, view, placeholder, size);
     }
 
     public static void loadAvatarForSpeaker(Context context, Speaker speaker, ImageView view, int size) {
-        LettersAvatar placeholder = createLettersAvatar(context, SPEAKER_ATTRS.call(speaker));
+        loadAvatarForSpeaker(context, speaker, view, size, DEFAULT_MAX_LETTERS);
+    }
+
+    /**
+     * The letters avatar shown without a photo has at most maxLetters initials.
+     */
+    public static void loadAvatarForSpeaker(Context context, Speaker speaker, ImageView view, int size,
+                                            int maxLetters) {
+        LettersAvatar placeholder = createLettersAvatar(context, SPEAKER_ATTRS.call(speaker), maxLetters);
         placeholder.setSize(size);
         String url = speaker.photo != null ? speaker.photo.getURL() : null;
         loadAvatarOrDefault(context, url, view, placeholder, size);
@@ -81,19 +107,20 @@
     /**
      * attrs holds first name, last name and id, in that order.
      */
-    private static LettersAvatar createLettersAvatar(Context context, String[] attrs) {
-        return new LettersAvatar(context, colorFor(attrs[2]), initials(attrs[0], attrs[1]));
-    }
-
-    private static String initials(String firstName, String lastName) {
+    private static LettersAvatar createLettersAvatar(Context context, String[] attrs, int maxLetters) {
+        return new LettersAvatar(context, colorFor(attrs[2]), initials(attrs[0], attrs[1], maxLetters));
+    }
+
+    private static String initials(String firstName, String lastName, int maxLetters) {
         StringBuilder letters = new StringBuilder();
-        appendInitial(letters, firstName);
-        appendInitial(letters, lastName);
+        appendInitial(letters, firstName, maxLetters);
+        // With a limit of one this still counts when there is no first name.
+        appendInitial(letters, lastName, maxLetters);
         return letters.toString().toUpperCase(Locale.getDefault());
     }
 
-    private static void appendInitial(StringBuilder letters, String name) {
-        if (name != null && !name.trim().isEmpty()) {
+    private static void appendInitial(StringBuilder letters, String name, int maxLetters) {
+        if (letters.length() < maxLetters && name != null && !name.trim().isEmpty()) {
             letters.append(name.trim().charAt(0));
         }
     }
@@ -113,6 +140,18 @@
     public static class AvatarHoldersHelper<VH> {
 
         private final Map<VH, CachedAvatar> avatars = new WeakHashMap<>();
+        private final int maxLetters;
+
+        public AvatarHoldersHelper() {
+            this(DEFAULT_MAX_LETTERS);
+        }
+
+        /**
+         * Every avatar of this helper shows at most maxLetters initials.
+         */
+        public AvatarHoldersHelper(int maxLetters) {
+            this.maxLetters = maxLetters;
+        }
 
         public BitmapDrawable getAvatarDrawable(Context context, VH holder, ImageView view,
                                                 Badge badge, int size) {
@@ -138,7 +177,7 @@
                 return cached.drawable;
             }
 
-            LettersAvatar avatar = createLettersAvatar(context, attrs);
+            LettersAvatar avatar = createLettersAvatar(context, attrs, maxLetters);
             avatar.setSize(size);
             avatar.setBounds(0, 0, size, size);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
